The coupons tab test never switches the inner pager back from the password coupons to the online coupons. So nothing checks that the online list still shows the company's coupons after that round trip, or that tapping its first row still opens the right detail. A second case should cover the return trip. The code that finds the inner pager should serve both cases.

The current test signs in and opens the main screen on pager item 3. It waits for the online coupon "宽带新装立减券", checks the remaining count and that another company's coupon is absent, and taps the first online row. After that it moves to the password coupons, tapping the first one and reading its JSON extra. To reach the password coupons it climbs from the password list's RecyclerView through its parents until one sits directly in a ViewPager, then sets that pager to item 1. The path only goes forward. Once the test is on the password page it never comes back.

That leaves a gap the screen can plausibly break. A ViewPager may drop or rebuild the page it leaves, depending on its offscreen limit and the adapter. So the online coupons page can be recreated after a visit to the password coupons. If its fragment loses its data or refetches without the company filter, today's test still passes. I want a case that goes to page 1, comes back to page 0 and checks the online list again: the same coupon, the same "剩余：70张" count, no "智能门锁立减券", and a first-row tap that still starts CouponDetailActivity with cid "cp1".

The new case needs the same climb to the inner pager, so I move that loop into a private static helper that takes the list view and returns the parent ViewPager. The existing test then calls it with the password RecyclerView and sets item 1, exactly as before. Its checks stay untouched. The explanatory comment about climbing moves with the loop onto the helper so it stays true. I prefer one helper over copying the loop. A copy would let the two cases drift if the layout changes. Looking the inner pager up by id is not an option, because the test has no id for it and relies on the climb for that reason.

In the new case I keep the ViewPager the helper returns and use it twice: first setCurrentItem(1), then waiting for "20元代金券" so the switch has really happened. Then I call setCurrentItem(0) and wait for "宽带新装立减券" again with the same 10000 ms bound the file already uses. I wait on the coupon title rather than asserting right away because the rebuilt page may load asynchronously. After the wait, I fetch the online RecyclerView fresh through main.findViewById rather than reusing an earlier reference. That way a recreated page is still found.

For example, today the online page is only checked on first display. If returning from page 1 rebuilds it empty, the online coupons stay unchecked and the test is green. Under the new case the wait for "宽带新装立减券" times out with the message "the online coupons again". If instead the rebuilt list showed another company's coupons, the assertFalse would name "another company's coupon". The first test's behaviour is unchanged: it still lands on password item 1 and asserts cipher "KD2025".

@@ -48,13 +48,7 @@
         assertEquals("cp1", detail.getStringExtra("cid"));
 
         RecyclerView ciphers = main.findViewById(R.id.fragment_password_coupon_rv);
-        View page = ciphers;
-        // Climbs from the password list to the view that is a direct child of the inner ViewPager,
-        // which is the page holding that list. Its parent pager can then be switched.
-        while (!(page.getParent() instanceof ViewPager)) {
-            page = (View) page.getParent();
-        }
-        ((ViewPager) page.getParent()).setCurrentItem(1);
+        innerPager(ciphers).setCurrentItem(1);
         Waits.until("the password coupons", 10000, () -> ScreenTexts.shows(main, "20元代金券"));
         ciphers.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent cipher = Waits.nextStarted(main, 2000);
@@ -62,4 +56,38 @@
         // The JSON extra carries the cipher field, parsed here to identify the tapped coupon.
         assertEquals("KD2025", JSON.parseObject(cipher.getStringExtra("json")).getString("cipher"));
     }
+
+    @Test
+    public void returningToOnlineCouponsKeepsThemOpenable() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        Waits.until("the online coupons", 10000, () -> ScreenTexts.shows(main, "宽带新装立减券"));
+
+        ViewPager inner = innerPager(main.findViewById(R.id.fragment_password_coupon_rv));
+        inner.setCurrentItem(1);
+        Waits.until("the password coupons", 10000, () -> ScreenTexts.shows(main, "20元代金券"));
+        inner.setCurrentItem(0);
+        Waits.until("the online coupons again", 10000, () -> ScreenTexts.shows(main, "宽带新装立减券"));
+        assertTrue(ScreenTexts.shows(main, "剩余：70张"));
+        assertFalse("another company's coupon", ScreenTexts.shows(main, "智能门锁立减券"));
+
+        RecyclerView online = main.findViewById(R.id.fragment_coupon_rv);
+        online.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = Waits.nextStarted(main, 2000);
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("cp1", detail.getStringExtra("cid"));
+    }
+
+    /**
+     * Climbs from a list to the view that is a direct child of the inner ViewPager, which is the
+     * page holding that list, and returns that pager so it can be switched.
+     */
+    private static ViewPager innerPager(View list) {
+        View page = list;
+        while (!(page.getParent() instanceof ViewPager)) {
+            page = (View) page.getParent();
+        }
+        return (ViewPager) page.getParent();
+    }
 }
